When two parts of the app ask for the same URL while the first request is still running, the second caller is dropped. Both the zip download and the icon-pack options fetch just return without ever calling its callback, so a second widget showing the same frame, or a second options request, waits forever with no success and no failure. Callers that ask for a URL already in flight should still get no second fetch. They should be told the same outcome as the first caller when that request ends.

Today both entry points guard the shared requests map the same way. Under its lock, download and run check requests.containsKey(url) and, if the URL is already there, simply return. The comment in download says it plainly: a second request for a URL in flight returns without telling its callback. The first caller's callback is the only one held anywhere. It is captured by the okhttp3.Callback in download and by the Runnable in run, so there is nothing to tell a later caller with.

That is a real gap for this program. Every FrameWidgetView starts a download of its frame's zip with its own FrameWidgetDownloadCallback. Two views of the same frame created close together will both call download. The first starts the fetch, and the second gets nothing, ever. The same holds for requestOptions, which is called with a fresh OptionsCallback. A repeated call while the first is still running leaves its OptionsCallback untouched. The dedup itself is right, because fetching and unpacking the same zip twice into one folder would race. What is missing is a way to attach to the request that is already running.

I want a second structure next to requests: a map from URL to the list of callbacks that asked while that URL was in flight. I will not change the value type of requests itself. TaskRunnable5 reads Request.requests as a raw HashMap, and its entries, a Call or a Thread, should stay what they are. The new map is private and is guarded by the same lock on requests, so checking whether a URL is in flight and joining its waiters happens as one step. If they were two steps, a request could end between the check and the join, and the waiter would be stranded.

The natural place to hand the waiters over is finish. It already removes the URL from requests under the lock, and run has its own inline synchronized block doing the same. I will make finish take the starting callback and return a list. The list holds that callback first, then the queued ones in the order they asked, and the waiting entry is removed in the same locked step that frees the URL. run can then call finish instead of repeating the removal. After that point a new request for the URL starts a fresh fetch and collects its own waiters. It can never join a list that has already been handed out.

In download, the containsKey branch now queues the callback and returns. In onFailure, every collected callback gets onFail(e). In onResponse, the success path calls onSuccess(dir) on each one, and the catch path deletes the half-written folder first, then calls onFail(e) on each. The existing order is kept: the URL is released before anyone is told, so a callback that retries is not turned away. Its retry starts a new request, because the old entry and its waiters are already gone.

In run, the containsKey branch also queues the callback. After the job finishes, the thread gets the list from finish and posts one Runnable per callback to the main looper. So every Callback still runs on the main thread, as its interface promises. A waiter that is not a Callback is skipped, exactly as the first callback is today: it gets no result, but the request still runs.

I considered two other shapes. One is letting the second caller start its own request under a different key. That brings back double fetches and, for download, two unzips into the same folder at once. The other is keeping the callbacks inside the okhttp3.Callback or the Runnable. The request is created before anyone else asks, so that would need a mutable holder shared through requests, which means changing what that map stores. A separate map keyed by URL keeps requests untouched and works the same way for both paths.

Because requestOptions and download share one requests map, a URL could in principle be in flight under one and then requested through the other. The URLs never overlap in practice: one is OPTIONS_URL plus a pack name, the other is a zip address. Still, the waiter lists hold Object, so each delivery loop checks the type before casting: DownloadCallback in download and Callback in run. A mismatched waiter is simply not told, and nothing throws a ClassCastException.

Take two views of frame "leaf" calling download with the same url and an empty dir. Under the present lines, the first call puts its Call in requests and enqueues it. The second finds the key and returns, so only the first FrameWidgetDownloadCallback sees onSuccess(dir). Under the new lines, the second callback sits in the waiting list for that url. When unzip returns, finish(url, first) gives the list [first, second], and both get onSuccess(dir) with the same folder. If the server answers 404, the IOException "HTTP 404" is raised, the folder is deleted once, and both get onFail with that same exception.

For options, TaskRunnable5 may call requestOptions twice for the same pack before the first fetch returns. Today the second OptionsCallback is never called. With the change, two Runnables are posted to the main looper in order, and each delivers the same body text through onSuccess. On failure, each gets the same exception through onFailure.

Some edge cases remain. Callbacks are told one after another on the delivering thread. In download that is OkHttp's callback thread, and an exception thrown by one callback stops the loop, so the later ones are not told. That is the same exposure the single callback has today, and I will not add catch-all handling around user callbacks. There is also a case this does not touch. The check for files already in dir happens before the lock. A caller that arrives while the zip is being unpacked can see a partly written folder and be told success at once, without joining. That is an existing behaviour of the "already present" shortcut and is a separate question from being told at all.

There is no way for a waiter to leave the list, because nothing cancels requests today. So a waiting callback lives until its URL's request ends, which is the same lifetime the first callback already has inside the okhttp3.Callback. The file's header comment says requests "return silently while the same URL is in flight". The comment in download's containsKey branch and the comment in download's onFailure describe the old single-callback delivery. All three become false, so I will rewrite them. I will also extend the class comment so it mentions that repeat callers are told. No signature that callers use changes. download, requestOptions, requests, the two callback interfaces and unzip keep their names and types, and the only new imports are java.util.ArrayList and java.util.List.

A test should check these things. Two download calls for one URL served by a mock server both receive onSuccess with the same dir, in call order, and the server sees one request. A failing response gives both onFail, the folder is gone afterwards, and requests no longer holds the URL. A callback that calls download again from inside onFail starts a second request instead of being queued onto the finished one. For requestOptions, two calls before the response both get onSuccess on the main looper with the same text, and a non-Callback object passed as the second callback receives nothing and breaks nothing.

@@ -2,8 +2,9 @@
  * Runs the widget library's network requests. Companion.download unpacks a zip into a folder
  * through an enqueued OkHttp call, and Companion.requestOptions fetches an icon pack's options on
  * a new thread through run. Both keep the URL in the shared requests map, under its lock, from
- * start until the request ends, and return silently while the same URL is in flight. unzip writes
- * the entries and is also used by download.
+ * start until the request ends. A request for a URL already in flight makes no second fetch; its
+ * callback waits and is told the same outcome when the first ends. unzip writes the entries and
+ * is also used by download.
  */
 package com.lib.request;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,7 +33,7 @@
 /**
  * The widget library's requests: a zip is fetched once and unpacked into a folder, and an icon
  * pack's options are fetched as JSON; requests in flight are kept by URL so the same one is not
- * made twice at once.
+ * made twice at once, and callers asking again meanwhile are told when it ends.
  */
 public final class Request {
     /** Told when a download has been unpacked, or why it failed. */
@@ -62,6 +65,11 @@
 
     /** Requests in flight, by URL: a download's call or an options fetch's thread. */
     public static final HashMap<String, Object> requests = new HashMap<>();
+    /**
+     * Callbacks that asked for a URL while it was in flight, in the order they asked; guarded by
+     * the lock on requests.
+     */
+    private static final HashMap<String, List<Object>> waiting = new HashMap<>();
     public static final String OPTIONS_URL = "https://cdn.example/resources/IconPacks/options.json?pack=";
     public static final Companion Companion = new Companion();
     /**
@@ -89,8 +97,9 @@
                 return;
             }
             synchronized (requests) {
-                // A second request for a URL in flight returns without telling its callback.
+                // A second request for a URL in flight waits for it and is told the same outcome.
                 if (requests.containsKey(url)) {
+                    addWaiting(url, callback);
                     return;
                 }
                 Call call = client.newCall(new okhttp3.Request.Builder().url(url).build());
@@ -100,10 +109,13 @@
                 call.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // The entry is removed before the callback, so a callback that retries is
+                        // The entry is removed before the callbacks, so a callback that retries is
                         // not turned away.
-                        finish(url);
-                        callback.onFail(e);
+                        for (Object waiter : finish(url, callback)) {
+                            if (waiter instanceof DownloadCallback) {
+                                ((DownloadCallback) waiter).onFail(e);
+                            }
+                        }
                     }
 
                     @Override
@@ -115,14 +127,20 @@
                                 throw new IOException("HTTP " + r.code());
                             }
                             unzip(r.body().byteStream(), dir);
-                            finish(url);
-                            callback.onSuccess(dir);
+                            for (Object waiter : finish(url, callback)) {
+                                if (waiter instanceof DownloadCallback) {
+                                    ((DownloadCallback) waiter).onSuccess(dir);
+                                }
+                            }
                         } catch (IOException e) {
                             // A half-written folder is deleted, because otherwise its files would
                             // make the next download report success without fetching.
                             FileUtils.deleteRecursive(dir.getPath());
-                            finish(url);
-                            callback.onFail(e);
+                            for (Object waiter : finish(url, callback)) {
+                                if (waiter instanceof DownloadCallback) {
+                                    ((DownloadCallback) waiter).onFail(e);
+                                }
+                            }
                         }
                     }
                 });
@@ -149,6 +167,7 @@
         private void run(String url, Object callback, Callable<Object> job) {
             synchronized (requests) {
                 if (requests.containsKey(url)) {
+                    addWaiting(url, callback);
                     return;
                 }
                 Handler main = new Handler(Looper.getMainLooper());
@@ -164,28 +183,28 @@
                         } catch (Exception e) {
                             error = e;
                         }
-                        synchronized (requests) {
-                            // The URL is freed before the result is delivered, so a callback may
-                            // request it again.
-                            requests.remove(url);
-                        }
-                        // A callback that is not a Callback gets no result, but the request still
-                        // runs.
-                        if (callback instanceof Callback) {
-                            Object ok = result;
-                            Exception failed = error;
-                            // Results are posted to the main looper, so Callback methods run on
-                            // the main thread.
-                            main.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (failed == null) {
-                                        ((Callback) callback).onSuccess(ok);
-                                    } else {
-                                        ((Callback) callback).onFailure(failed);
+                        // The URL is freed before the result is delivered, so a callback may
+                        // request it again.
+                        List<Object> callbacks = finish(url, callback);
+                        Object ok = result;
+                        Exception failed = error;
+                        for (Object waiter : callbacks) {
+                            // A callback that is not a Callback gets no result, but the request
+                            // still runs.
+                            if (waiter instanceof Callback) {
+                                // Results are posted to the main looper, so Callback methods run
+                                // on the main thread.
+                                main.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (failed == null) {
+                                            ((Callback) waiter).onSuccess(ok);
+                                        } else {
+                                            ((Callback) waiter).onFailure(failed);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 });
@@ -196,10 +215,31 @@
             }
         }
 
-        private static void finish(String url) {
+        /**
+         * Frees url and returns the callbacks to tell how its request ended: the one that started
+         * it, then those that asked while it was in flight, in the order they asked.
+         */
+        private static List<Object> finish(String url, Object first) {
+            List<Object> callbacks = new ArrayList<>();
+            callbacks.add(first);
             synchronized (requests) {
                 requests.remove(url);
-            }
+                List<Object> queued = waiting.remove(url);
+                if (queued != null) {
+                    callbacks.addAll(queued);
+                }
+            }
+            return callbacks;
+        }
+
+        private static void addWaiting(String url, Object callback) {
+            // Called under the lock on requests, which also guards waiting.
+            List<Object> queued = waiting.get(url);
+            if (queued == null) {
+                queued = new ArrayList<>();
+                waiting.put(url, queued);
+            }
+            queued.add(callback);
         }
     }
 
